In the matter edit list, finished matters look just like active ones. A matter with status 1 whose end date has not yet passed keeps the bright content colour and the normal marker icon. Only the small completion marker sets it apart. Expired matters are greyed, but only their content and icon change; the start and end dates stay in the normal colour. Finished and expired matters should both read as inactive at a glance, with the dates greyed as well. Active rows must keep their normal look, even when a row view is reused while scrolling.

Right now `convert` decides the row's look from one check: `DateUtil.compareDate(DateUtil.getNowDate(), item.endDate)`. When that returns true the content text gets `left_tv` and the marker gets `icon_bz_gray`. Otherwise the content gets `the_main_color_selected` and the marker gets `icon_bz`. Completion is handled on its own: `item.status == 1` only toggles the `is_complete` view between VISIBLE and GONE. The two date views get their text and are never coloured, so they always show whatever colour the layout gives them. The method also sets the content text twice and sets its colour once before overwriting it, which makes the real rule harder to see.

Take two cases. A matter with status 1 whose end date is still ahead, so `compareDate` returns false, is drawn today with `the_main_color_selected` content, the `icon_bz` marker and the completion marker visible. It looks almost the same as work still in progress. A matter with status 0 whose end date has passed, so `compareDate` returns true, gets grey content and a grey icon, but its two dates stay in the layout colour. In the new version the first matter gets `icon_bz_gray`, `left_tv` for the content and both dates, and still shows the completion marker. The second matter gets the same grey treatment, now including its dates. An active matter with status 0 and a future end date keeps `icon_bz`, the main selected colour for content, and the layout's own date colour.

The rule I want is "inactive when completed or expired". I want it in one place, so the icon, the content colour and the date colours cannot drift apart. I pull the two conditions into small private methods, `isCompleted` and `isExpired`. `isExpired` keeps the existing `compareDate` call exactly as it is, with today first and the end date second, so it means exactly what the current code means by greying. The magic `1` becomes a named constant. The completion marker still depends only on completion, so an expired but unfinished matter does not gain the marker.

Greying the dates brings one real difficulty. Rows are recycled, so once a date view has been set to `left_tv` it must be put back when the view is later bound to an active matter. The content text has a colour resource to return to, but the dates have no explicit colour in the code, only whatever the item layout inflates. Hard-coding `the_main_color_selected` for them would change how every active row looks. Instead I capture the start date view's `ColorStateList` on the first bind. At that point the view is freshly inflated and nothing has coloured it yet. I then reapply that list to both date views for active rows. Using a `ColorStateList`, not a single int, also keeps any pressed or disabled states the layout may define. This needs the `android.content.res.ColorStateList` import and one adapter field.

I drop the duplicate `helper.setText` of the content and the colour that was set only to be overwritten. I also set the texts through the `TextView`s I already hold. None of this changes what the row shows apart from the new greying. The click listeners on `edit_iv` and `content_tv`, the id of the marker view, and the permission block for the edit icon stay as they are. The fragment builds the adapter with an empty `ArrayList<MatterEntity>`, and that constructor keeps its signature. The class header comment describes the old greying rule, so it has to be rewritten to match.

One assumption needs checking: that both date views inflate with the same colour. The layout probably styles them alike, since they form one date range. If they differed, the capture would need one list per view.

A test should bind four matters: completed and not expired, completed and expired, expired only, and active. It should check the icon resource, the content colour, both date colours and the marker visibility for each. It should also bind a greyed row, then rebind the same view holder to an active matter and check that the dates return to the inflated colour rather than staying grey.

@@ -1,11 +1,13 @@
 /*
  * Matter list adapter that shows each matter's content and date range, and a completion marker
- * when status is 1. It greys out the content and marker icon when DateUtil.compareDate of today
- * against the end date returns true. The edit icon is shown only to permitted users, and taps on
- * it or on the content go to the adapter's child click listener.
+ * when status is 1. A matter is shown inactive when it is completed or when DateUtil.compareDate
+ * of today against the end date returns true: the marker icon turns grey and the content and both
+ * dates use the grey text colour. The edit icon is shown only to permitted users, and taps on it
+ * or on the content go to the adapter's child click listener.
  */
 package com.dalralia.recordcommon.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,36 +23,46 @@
 import java.util.List;
 
 public class EditMatterListAdapter extends BaseQuickAdapter<MatterEntity, BaseViewHolder> {
+    private static final int STATUS_COMPLETE = 1;
+    // Date colours as inflated from the layout, captured on the first bind so that active rows
+    // can be restored after a recycled view was greyed.
+    private ColorStateList mDateTextColors;
+
     public EditMatterListAdapter(List<MatterEntity> data) {
         super(R.layout.item_edit_matter_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MatterEntity item) {
-        helper.setText(R.id.content_tv, item.matterContent);
         TextView textView = helper.getView(R.id.content_tv);
-        // This colour is replaced below by the date check, which sets the final colour.
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.the_main_color_selected));
-        helper.setText(R.id.start_date_tv, item.startDate);
-        helper.setText(R.id.end_date_tv, item.endDate);
+        TextView startDateView = helper.getView(R.id.start_date_tv);
+        TextView endDateView = helper.getView(R.id.end_date_tv);
+        if (mDateTextColors == null) {
+            mDateTextColors = startDateView.getTextColors();
+        }
+        textView.setText(item.matterContent);
+        startDateView.setText(item.startDate);
+        endDateView.setText(item.endDate);
 
         helper.addOnClickListener(R.id.edit_iv).addOnClickListener(R.id.content_tv);
         ImageView bzImageView = helper.getView(R.id.bz_iv);
-        textView.setText(item.matterContent);
-        // The result chooses both the icon and the text colour: true gives the grey icon and
-        // left_tv, false the normal icon and the main selected colour.
-        if (DateUtil.compareDate(DateUtil.getNowDate(), item.endDate)) {
+        boolean completed = isCompleted(item);
+        // Completed or expired matters are greyed: grey icon and left_tv for the content and both
+        // dates. Otherwise the normal icon, the main selected colour for the content and the
+        // layout's own colour for the dates.
+        if (completed || isExpired(item)) {
             bzImageView.setImageResource(R.mipmap.icon_bz_gray);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.left_tv));
+            int grey = ContextCompat.getColor(mContext, R.color.left_tv);
+            textView.setTextColor(grey);
+            startDateView.setTextColor(grey);
+            endDateView.setTextColor(grey);
         } else {
             bzImageView.setImageResource(R.mipmap.icon_bz);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.the_main_color_selected));
+            startDateView.setTextColor(mDateTextColors);
+            endDateView.setTextColor(mDateTextColors);
         }
-        if (item.status == 1) {
-            helper.getView(R.id.is_complete).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.is_complete).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.is_complete).setVisibility(completed ? View.VISIBLE : View.GONE);
         // Edit shows for role 1, or for role 2 when the stored user id parsed as an integer equals
         // the matter's founder. For example, user "15" with role 2 sees it only on matters whose
         // founder is 15. Role and id come from the values memoized in MyApplication.
@@ -60,4 +72,14 @@
             helper.getView(R.id.edit_iv).setVisibility(View.GONE);
         }
     }
+
+    private boolean isCompleted(MatterEntity item) {
+        return item.status == STATUS_COMPLETE;
+    }
+
+    // Keeps the existing rule: DateUtil.compareDate of today against the end date returning true
+    // counts as past the end date.
+    private boolean isExpired(MatterEntity item) {
+        return DateUtil.compareDate(DateUtil.getNowDate(), item.endDate);
+    }
 }
